The username and email checks on the business profile screen can answer for the wrong text. After one value has been checked, its result keeps standing while the user types another. It stays through the half-second pause, and a late result or a failed lookup for the old text can land on the new one. A cleared field can even still count as verified. The state should always be about the text published last: running from the moment it is published, settled only by its own check. Empty or malformed text should be judged at once. A failed lookup for the current text must still report taken.

The two live checks share one weakness: the stored verification state is a bare integer that carries no link to the text it was computed for. Both getters take the current input as an argument, but once something is stored they mostly ignore it. The email getter looks at the text only when the stored value is null or TAKEN, and the username getter does the same for empty text. Every other stored value is returned whatever is passed in.

The pipeline makes that worse. A published text goes through a 500 ms debounce, then distinctUntilChanged, then the blocking lookup, and RUNNING is posted only from inside verifyEmailState and verifyUserNameState. Until the pause is over, nothing tells the rest of the class that the old result is out of date. A check that is already in flight when the user types again also delivers its result, because the map has no idea that a newer text exists.

Take a username "shop1" that has just come back VERIFIED, after which the user types "shop12". Under the present lines the getter returns VERIFIED for "shop12" throughout the 500 ms pause, though nobody has asked the server about it. isVerificationRunning is meant to report a pending check, but the live data does not hold RUNNING yet, so during that window it has nothing to report for this field. If the form is submitted then, an unchecked name probably goes out.

Clearing the field is the starker case. With VERIFIED stored and "" passed in, the username getter skips its first branch because the state is not null and its second because the state is not TAKEN, and so it returns VERIFIED for an empty name. Under the new lines the same call returns EMPTY, because the text is judged before the stored value is read. For "shop12" the state becomes RUNNING as soon as the text is published and stays so until its own lookup has finished.

One way to fix this is to remember the checked text beside each state and compare it in the getters. I decide against that. The fragment passes trimmed text to the error message getters, and I have not confirmed that it publishes the trimmed form too. A strict comparison could then treat a TAKEN name as merely unchecked because of one trailing space. It would also mean extra mutable fields per input, and returning to an earlier text would need special handling so that distinctUntilChanged does not swallow the very check everyone is waiting for.

The stream can carry the rule by itself. I want every new text to set RUNNING synchronously, then start its own 500 ms timer followed by its lookup, and switchMap to abandon whatever belonged to the previous text. Quick typing still leads to one lookup for the last value, since each keystroke drops the timer before it fires. This replaces debounce rather than adding to it, and it makes the stored state a statement about the text published last without any bookkeeping.

Where observeOn sits matters here. If it stayed after switchMap, a result for the old text could already have passed the switch and be queued for the main thread when the new text arrives, and it would overwrite RUNNING a moment later. Inside the inner observable, the handover to the main thread happens before the switch. Publishing and delivery then happen on the same thread, so an old result either arrives before the new text or not at all.

The same placement takes care of failures. Dropping an inner observable may interrupt a blocking execute, which probably surfaces as an IOException. That error has to cross the inner observeOn, which is already disposed by then, so it goes nowhere: it neither marks the new text TAKEN nor ends the subscription. An error from the current text's lookup still goes through to onEmailError or onUserNameError, which set TAKEN as they do now, and it still ends the subscription, so publishing again has to build a fresh stream.

distinctUntilChanged moves to the front. After the pause it compared settled values, and that would clash with setting RUNNING early: typing "shop12" and going back to "shop1" within the pause would be dropped as a repeat and the state would stay RUNNING for good. In front, it drops only a text equal to the one published immediately before, for which the state is already right. The price is one more lookup when someone leaves a value and comes back to it, which I accept for a state that always settles.

Since RUNNING now lasts through the pause as well, the getters have to change with it. The email getter currently hands back a stored RUNNING even for "" or a malformed address, and with the longer RUNNING phase that gap would widen. So I put the local checks first in both getters: empty gives EMPTY, a bad email format gives INVALID, and only then does the stored state count, with null still read as RUNNING. This also means that a stored INVALID followed by a cleared email field gives EMPTY.

With RUNNING set at publish time, the two postValue calls in the verify methods have no work left. They also write from a background thread to a value I would like to see changed only on the main thread, so they go. The comment on isVerificationRunning mentions them and has to follow, as does the one on the live data about when it stops being null. The remark about a thrown exception in the email lookup needs its exception for superseded text.

The username and email publishers would otherwise repeat the same operator chain, whose order is now delicate. I prefer one private helper that takes the subject, the live data and the check, and returns the stream of states, with each init method subscribing its own existing handlers. The helper needs imports for Observable and the RxJava Function type; the latter allows checked exceptions, which the verify methods declare.

Two things are worth checking on the caller's side. The fragment observes emailVerificationStateLiveData, so its handler will see RUNNING earlier and once per distinct text instead of once per lookup. It probably shows a progress hint or clears an error for that state, both of which bear repetition. Also, setValue needs the main thread, so both publish methods must be called from there; they are probably driven by text listeners, where that holds.

Tests should drive the streams with a test scheduler and a stubbed lookup. They should pin that publishing a second text puts RUNNING in place immediately, that a late result or failure for the first text never changes the state, that going back to an earlier text settles again, and that a failure for the current text yields TAKEN with the next text checked afresh. The getters deserve a small table: VERIFIED, INVALID and RUNNING stored, each with "", all give EMPTY.

@@ -29,8 +29,10 @@
 import com.bs.selrevex.framework.rest.daos.VerificationResponseDao;
 import com.bs.selrevex.framework.util.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -60,8 +62,9 @@
   public SingleLiveEvent<Integer> submitSuccessLiveData = new SingleLiveEvent<>();
   public SingleLiveEvent<Boolean> categoriesLoadedLiveData = new SingleLiveEvent<>();
   /**
-   * Holds VerificationState values. It is null until the first check posts something, and the
-   * getters below read it synchronously to judge the current input.
+   * Holds VerificationState values, always about the text published last. It is null until the
+   * first text is published, and the getters below read it synchronously to judge the current
+   * input.
    */
   public SingleLiveEvent<Integer> userNameVerificationStateLiveData = new SingleLiveEvent<>();
   public SingleLiveEvent<Integer> emailVerificationStateLiveData = new SingleLiveEvent<>();
@@ -120,21 +123,15 @@
   }
 
   /**
-   * While no result exists yet (null), the state is computed locally: empty gives EMPTY, a bad
-   * format gives INVALID, and anything else gives RUNNING because the server check is still due. A
-   * stored TAKEN gives way to EMPTY or INVALID for such text, so a cleared field shows the
-   * empty-field message. Otherwise the stored value is returned whatever text is passed.
+   * The text itself is judged first: empty gives EMPTY and a bad format gives INVALID, whatever is
+   * stored. Only a well-formed text takes the stored state, which belongs to the text published
+   * last. With nothing stored yet the server check is still due, so RUNNING is returned.
    */
   private int getEmailVerificationState(String email) {
-    if (this.emailVerificationStateLiveData.getValue() == null) {
-      if (TextUtils.isEmpty(email)) return VerificationState.EMPTY;
-      if (!Utils.isValidEmailId(email)) return VerificationState.INVALID;
-      return VerificationState.RUNNING;
-    } else if (this.emailVerificationStateLiveData.getValue() == VerificationState.TAKEN) {
-      if (TextUtils.isEmpty(email)) return VerificationState.EMPTY;
-      if (!Utils.isValidEmailId(email)) return VerificationState.INVALID;
-    }
-    return this.emailVerificationStateLiveData.getValue();
+    if (TextUtils.isEmpty(email)) return VerificationState.EMPTY;
+    if (!Utils.isValidEmailId(email)) return VerificationState.INVALID;
+    Integer state = this.emailVerificationStateLiveData.getValue();
+    return state == null ? VerificationState.RUNNING : state;
   }
 
   @NotNull
@@ -160,44 +157,55 @@
   }
 
   /**
-   * Same scheme as the email version but with no format check. With TAKEN stored, "" gives EMPTY,
-   * while "abc" still gives TAKEN until a new result arrives.
+   * Same scheme as the email version but with no format check: "" always gives EMPTY, and any
+   * other text takes the stored state.
    */
   private int getUserNameVerificationState(String userName) {
-    if (this.userNameVerificationStateLiveData.getValue() == null) {
-      if (TextUtils.isEmpty(userName)) return VerificationState.EMPTY;
-      return VerificationState.RUNNING;
-    } else if (TextUtils.isEmpty(userName)
-        && this.userNameVerificationStateLiveData.getValue() == VerificationState.TAKEN) {
-      return VerificationState.EMPTY;
-    }
-    return this.userNameVerificationStateLiveData.getValue();
+    if (TextUtils.isEmpty(userName)) return VerificationState.EMPTY;
+    Integer state = this.userNameVerificationStateLiveData.getValue();
+    return state == null ? VerificationState.RUNNING : state;
+  }
+
+  /**
+   * Turns published texts into verification states, each of which belongs to the latest text. A new
+   * text sets RUNNING at once, on the publishing thread, which must therefore be the main thread.
+   * It then waits 500 ms before its lookup, and switchMap abandons the wait or lookup of the text
+   * before it, so typing "a", "ab", "abc" quickly checks only "abc".
+   */
+  private Observable<Integer> verificationStates(
+      PublishSubject<String> texts,
+      SingleLiveEvent<Integer> stateLiveData,
+      Function<String, Integer> check) {
+    // distinctUntilChanged comes first: a text equal to the one just published already has its
+    // state, while returning to an earlier text must be checked again to leave RUNNING.
+    return texts
+        .distinctUntilChanged()
+        .doOnNext(text -> stateLiveData.setValue(VerificationState.RUNNING))
+        .switchMap(
+            text ->
+                // The timer's computation scheduler keeps the blocking lookup off the main thread.
+                // observeOn stays inside switchMap so that a result or error of an abandoned text
+                // cannot be waiting on the main thread behind the newer one.
+                Observable.timer(500, TimeUnit.MILLISECONDS)
+                    .map(tick -> check.apply(text))
+                    .observeOn(AndroidSchedulers.mainThread()));
   }
 
   private void initEmailPublisher() {
     publishEmail = PublishSubject.create();
-    // Debounce passes only the last value after a 500 ms pause, so typing "a", "ab", "abc" quickly
-    // checks only "abc". distinctUntilChanged drops a repeat of the last value that passed. The
-    // map runs on debounce's computation scheduler, which keeps the blocking lookup off the main
-    // thread, and observeOn moves the result back for setValue. An error ends the subscription and
-    // marks the email TAKEN; publishEmail then finds it disposed and builds a new one.
+    // An error for the latest email ends the subscription and marks the email TAKEN; publishEmail
+    // then finds it disposed and builds a new one.
     emailDisposable =
-        publishEmail
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .map(this::verifyEmailState)
-            .observeOn(AndroidSchedulers.mainThread())
+        verificationStates(
+                publishEmail, emailVerificationStateLiveData, this::verifyEmailState)
             .subscribe(this::setEmailVerificationState, this::onEmailError);
   }
 
   private void initUserNamePublisher() {
     publishUserName = PublishSubject.create();
     userNameDisposable =
-        publishUserName
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .map(this::verifyUserNameState)
-            .observeOn(AndroidSchedulers.mainThread())
+        verificationStates(
+                publishUserName, userNameVerificationStateLiveData, this::verifyUserNameState)
             .subscribe(this::setUserNameVerificationState, this::onUserNameError);
   }
 
@@ -222,8 +230,6 @@
 
   // Runs off the main thread; performs a blocking server lookup when the email differs from the profile's
   private Integer verifyEmailState(String email) throws Exception {
-    // postValue is needed because this runs on a background thread, where setValue would throw.
-    emailVerificationStateLiveData.postValue(VerificationState.RUNNING);
     if (TextUtils.isEmpty(email)) {
       return VerificationState.EMPTY;
     } else if (!Utils.isValidEmailId(email)) {
@@ -237,7 +243,8 @@
     Response<VerificationResponseDao> emailResponse =
         Repository.verifyEmail(email).execute();
     // Only a successful response whose body reports exists gives TAKEN. An unsuccessful HTTP
-    // status falls through to VERIFIED, while a thrown exception reaches onEmailError.
+    // status falls through to VERIFIED, while a thrown exception reaches onEmailError unless a
+    // newer email has been published meanwhile.
     if (emailResponse.isSuccessful()
         && emailResponse.body() != null
         && emailResponse.body().getExists()) {
@@ -255,7 +262,6 @@
    * the server call.
    */
   private Integer verifyUserNameState(String userName) throws Exception {
-    userNameVerificationStateLiveData.postValue(VerificationState.RUNNING);
     if (TextUtils.isEmpty(userName)) {
       return VerificationState.EMPTY;
     } else if (!TextUtils.isEmpty(profile.getUserName())
@@ -504,7 +510,8 @@
   }
 
   /**
-   * True while either field's check is pending, including the moment verify*State posts RUNNING.
+   * True while either field's check is pending, from the moment a text is published, through the
+   * 500 ms wait, until its own result or error arrives.
    */
   public boolean isVerificationRunning() {
     return (userNameVerificationStateLiveData.getValue() != null
